The command constants often send a value that differs from their name: getmycomments sends mycomments, Command_upload sends servicestate, and two names share appStore. The comments warn about this, but the only way to learn which constant sends a given value, or whether a string is a real command at all, is to read the source. A crash report or server log shows only the value. Command should answer these questions at run time: which constants send a value, what a constant sends, and the full set of known names and values. It must still send exactly the same strings.

Api.Command is a long list of public static final String fields whose names begin with Command_. Callers pass these to HttpUtils.post together with an endpoint such as Api.API, and the string value is what reaches the server. The comments repeatedly make the same point. Names and values often disagree: Command_getmycomments sends mycomments, Command_searchkeyword2 sends getangel, and Command_upload sends servicestate. Command_appstorelist and Command_appStore both send appStore. The comment on Command_upload tells the reader to search by value when tracing server calls.

That advice only works for someone with the source open. When a value turns up in a log, a failed response or a crash report, nothing in the program can map it back to a constant. Nothing can tell a real command from a typo or a wrongly cased variant either. The gap is in the catalogue itself, and this class is where the mapping naturally belongs.

What I want is a small set of read-only lookups on Command. isKnown tells whether a string is exactly the value of some Command_ constant. valueForName gives the value a constant sends, given its full name. namesForValue gives the sorted names of every constant that sends a value, and is never null. allValues and allNames return the distinct values and the names as sorted sets.

One alternative is a hand-written table that repeats every constant name as a string next to its value. That is close to one hundred and fifty more lines, and it would drift the first time someone adds a command and forgets the table. The first comment in Command already asks maintainers to keep values in step with the server. A second list to keep in step with the constants is the wrong direction. Building the tables by reflection from the class's own declared fields keeps one source of truth.

The filter is exact. A field is included only if it is public, static, final, of type String, and its name starts with Command_. That rule matters for UploadUrl_info, which lives in Command but is a full endpoint rather than a command. Its name lacks the prefix, so it stays out of every lookup, and I update its comment to say so. The private NAME_PREFIX constant and the two private map fields fail the public test, so they never list themselves.

The tables are built once, in a static initializer placed after all the constants. For compile-time constants the order would not matter anyway, because the JVM assigns their values before the initializer runs, but putting the block at the end reads naturally. VALUES_BY_NAME is a TreeMap from name to value. NAMES_BY_VALUE is a TreeMap from value to a list of names. Each list is sorted and then wrapped unmodifiable, and both maps are wrapped unmodifiable, so allValues and allNames can hand out the key sets directly and callers cannot change them. getDeclaredFields promises no order, which is why I sort everything rather than rely on declaration order.

Reading a public static field through Field.get(null) cannot really throw IllegalAccessException. If it somehow does, the catalogue would be silently incomplete, and that is worse than failing loudly. So I wrap the exception in an IllegalStateException that names the field.

The callers are unaffected. Lines such as HttpUtils.post(Api.API, Api.Command.Command_logaddclient, ...) and the one in CCPHelper passing Command_userfindbyvoips refer to constant variables. javac inlines those at the call site, and reading them does not even initialise Command. Every existing request therefore compiles and sends the same bytes as before, and the new initializer runs only when something first calls a lookup. One thing still has to be checked: whether the release build's shrinker keeps Command's fields. If nothing reads them except by reflection, a keep rule for that class is probably needed.

Here are a few concrete values. namesForValue("appStore") returns [Command_appStore, Command_appstorelist]. Sorting puts the capital S first, because 'S' sorts before 's'. allValues lists appStore only once. valueForName("Command_getmycomments") returns "mycomments", while isKnown("getmycomments") is false because no constant holds that string. namesForValue("servicestate") returns [Command_upload], and namesForValue("getangel") returns only Command_searchkeyword2. Today none of these answers exist at run time. A reader has to grep the source and hope the grep matches the value rather than the name.

Case sensitivity follows the server. The comment on userexistLoginName stresses that values go out exactly as written, so the lookups compare with plain map keys. isKnown("userexistloginname") is false, and namesForValue of that lower-cased string is empty. I extend that comment so nobody expects the lookup to be forgiving.

Null inputs get simple answers rather than exceptions, because TreeMap throws on a null key. isKnown(null) is false, valueForName(null) is null, and namesForValue(null) is an empty list. A caller might pass a value pulled from a response without checking it, and a lookup whose purpose is diagnosis should not crash the diagnosis.

Several comments need updating alongside the code. The file header says nothing here holds state. That is still true in spirit, since the tables never change after they are built, but it should now mention that Command can answer these questions in both directions. The Command class description gains a sentence about the lookups. The first comment in Command should tell maintainers that a new constant is picked up automatically as long as it keeps the prefix and the public static final String shape. The comments on getmycomments, searchkeyword2, appStore and Command_upload each get the lookup call that resolves their particular confusion, replacing "search the source" with something the program can do itself.

I deliberately leave the values untouched. That includes the odd spellings setdischarggone and searchcontentorther, the literal in UploadUrl_info, and HOST and the endpoints. Any of those changes would alter what the server receives, and none of them is needed for the lookups.

A test should pin down four things. First, every Command_ constant appears in allNames. Second, valueForName round-trips each name back to its value. Third, namesForValue("appStore") has exactly two sorted entries and allValues has one fewer element than allNames. Fourth, UploadUrl_info, NAME_PREFIX and the private maps never show up. It should also check that isKnown rejects a case variant such as "Appstore" and a null, and that the returned collections throw on modification.

@@ -3,10 +3,21 @@
  * Command class holds values of the kind that go into a request's command field, while the outer
  * fields build endpoints by appending a path to HOST. HttpUtils.post takes an endpoint and a
  * command string and wraps the command, with its parameters, into the posted JSON body, so one
- * endpoint can serve many commands. Nothing here holds state; every value is fixed at class
- * initialisation.
+ * endpoint can serve many commands. Nothing here holds mutable state; every value is fixed at
+ * class initialisation. Command can also answer, at run time, which constants send a given
+ * value and what value a given constant sends, so a server call can be traced from either side
+ * without reading this source.
  */
 package com.cyridex.yewen.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @ClassName: Api
@@ -16,14 +27,18 @@
 	
 	/**
 	 * @ClassName: Command
-	 * @Description: Constants that are API commands
+	 * @Description: Constants that are API commands, plus read-only lookups between constant
+	 *               names and the values sent, built once from the Command_ fields of this
+	 *               class the first time a lookup is used
 	 */
 	@SuppressWarnings("unused")
 	public static final class Command {
 		/**
 		 * Constant names do not always match their values, and what reaches the server is the
 		 * string value, so when adding or renaming a command change the value only to match the
-		 * server, never to match the constant's name.
+		 * server, never to match the constant's name. A new constant is picked up by the lookups
+		 * at the end of this class as long as its name starts with Command_ and it stays a public
+		 * static final String; valueForName and namesForValue translate between the two.
 		 */
 		public static final String Command_CallBack = "CallBack";
 		/**
@@ -35,7 +50,8 @@
 
 		/**
 		 * Values are sent exactly as written, so mixed-case values such as userexistLoginName must
-		 * keep their capitals when edited.
+		 * keep their capitals when edited. The lookups compare values the same way, so
+		 * isKnown("userexistloginname") is false.
 		 */
 		public static final String Command_userlogin = "userlogin";
 		public static final String Command_userregnum = "userregnum";
@@ -108,7 +124,8 @@
 		public static final String Command_getcomments = "getcomments";
 		/**
 		 * Here and in the next two lines the value drops the get prefix the constant name carries:
-		 * getmycomments sends mycomments.
+		 * getmycomments sends mycomments. valueForName("Command_getmycomments") returns
+		 * mycomments, and getmycomments itself is not a known command value.
 		 */
 		public static final String Command_getmycomments = "mycomments";
 		public static final String Command_getnewcommentnum = "newcommentnum";
@@ -129,7 +146,8 @@
 		public static final String Command_searchkeyword = "searchkeyword";
 		/**
 		 * The value is getangel, unrelated to the searchkeyword value above; callers picking a
-		 * search command must choose by value.
+		 * search command must choose by value. namesForValue("getangel") returns only
+		 * Command_searchkeyword2.
 		 */
 		public static final String Command_searchkeyword2 = "getangel";
 		public static final String Command_searchcontent = "searchcontent";
@@ -157,7 +175,8 @@
 		public static final String Command_getuseraudio = "getuseraudio";
 		/**
 		 * This constant and the next hold the same value, appStore, so either name produces an
-		 * identical request.
+		 * identical request. namesForValue("appStore") therefore lists both names, and
+		 * allValues holds appStore only once.
 		 */
 		public static final String Command_appstorelist = "appStore";
 		public static final String Command_appStore = "appStore";
@@ -205,8 +224,9 @@
 		public static final String Command_rechargerule = "rechargerule";
 
 		/**
-		 * The value is servicestate, which shares nothing with the name Command_upload; search by
-		 * value when tracing server calls.
+		 * The value is servicestate, which shares nothing with the name Command_upload; when
+		 * tracing server calls, search by value, or ask namesForValue("servicestate"), which
+		 * returns Command_upload.
 		 */
 		public static final String Command_upload = "servicestate";
 		public static final String Command_smspayyes = "smspayyes";
@@ -276,8 +296,107 @@
 		/**
 		 * A full endpoint kept inside Command and written out literally rather than built from
 		 * HOST, so changing HOST leaves it unchanged; it currently equals HOST plus /uploadreg.
+		 * Its name lacks the Command_ prefix, so it is not a command and none of the lookups
+		 * below report it.
 		 */
 		public static final String UploadUrl_info = "http://api.example/yewen4s/uploadreg"; // 上传接口
+
+		/**
+		 * Prefix shared by the names of all command constants; only public static final String
+		 * fields whose name starts with it are entered into the lookups.
+		 */
+		private static final String NAME_PREFIX = "Command_";
+
+		/**
+		 * Constant name to the value it sends, sorted by name.
+		 */
+		private static final Map<String, String> VALUES_BY_NAME;
+
+		/**
+		 * Value sent to the server to the sorted names of every constant holding it; a value held
+		 * by more than one constant, such as appStore, lists all of them.
+		 */
+		private static final Map<String, List<String>> NAMES_BY_VALUE;
+
+		static {
+			Map<String, String> valuesByName = new TreeMap<String, String>();
+			Map<String, List<String>> namesByValue = new TreeMap<String, List<String>>();
+			for (Field field : Command.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+						|| !field.getName().startsWith(NAME_PREFIX)) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read command " + field.getName(), e);
+				}
+				valuesByName.put(field.getName(), value);
+				List<String> names = namesByValue.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					namesByValue.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				entry.setValue(Collections.unmodifiableList(names));
+			}
+			VALUES_BY_NAME = Collections.unmodifiableMap(valuesByName);
+			NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+		}
+
+		/**
+		 * Tells whether the given string is the value of some command constant, compared exactly
+		 * and case-sensitively, the way the server receives it.
+		 *
+		 * @param value a string meant for a request's command field
+		 * @return true if a Command_ constant holds exactly this value
+		 */
+		public static boolean isKnown(String value) {
+			return value != null && NAMES_BY_VALUE.containsKey(value);
+		}
+
+		/**
+		 * Gives the value sent for a command constant, looked up by the constant's full name.
+		 *
+		 * @param name the constant name, e.g. Command_getmycomments
+		 * @return the value the constant holds, or null if no command constant has this name
+		 */
+		public static String valueForName(String name) {
+			return name == null ? null : VALUES_BY_NAME.get(name);
+		}
+
+		/**
+		 * Gives the names of the constants that send the given value, sorted.
+		 *
+		 * @param value a command value as the server receives it
+		 * @return the constant names holding it, empty if none does; never null
+		 */
+		public static List<String> namesForValue(String value) {
+			List<String> names = value == null ? null : NAMES_BY_VALUE.get(value);
+			return names == null ? Collections.<String>emptyList() : names;
+		}
+
+		/**
+		 * @return every distinct command value, sorted and read-only; a value held by two
+		 *         constants appears once
+		 */
+		public static Set<String> allValues() {
+			return NAMES_BY_VALUE.keySet();
+		}
+
+		/**
+		 * @return every command constant name, sorted and read-only
+		 */
+		public static Set<String> allNames() {
+			return VALUES_BY_NAME.keySet();
+		}
 	}
 
 	@SuppressWarnings("unused")
